The import tests spend much of their time waiting rather than checking. Every clip is encoded with the encoder's default, slow settings. Every ffprobe call decodes the whole file to count frames, even when the test only asks for a duration, a size or a codec type. The polling helper always sleeps a full 50 ms before looking again, even when the condition is met a few milliseconds later. The suite should run noticeably faster, with every assertion and the roughly one-minute patience for slow background work kept as they are.

The test class runs the real trimmer and import screens and leans on host tools for its fixtures and its checks. Three helpers sit on the path that nearly every test goes through: `video` makes a clip with ffmpeg, `probe` reads values back with ffprobe, and `waitFor` polls the main looper until some background work finishes. Each helper is called in several tests. Each one does more work, or waits longer, than the assertions need.

Start with `probe`. It always passes `-count_frames` along with whatever `-show_entries` the caller asked for. The comment says why: `-count_frames` makes `nb_read_frames` available. Getting that number means ffprobe has to decode every frame of every stream. Only one call actually asks for it, the frame count of the encoded picture video. The others ask for `format=duration` on the trimmed clip, `stream=codec_type` on the extracted audio, and `stream=width,height` on the turned picture's encoding. All of those come straight from the container and stream headers. So the trimmer test decodes a five-second clip just to read its duration. The recording helper, used by two tests, decodes the whole extracted audio just to learn it is audio.

I want `-count_frames` only when the requested entries include `nb_read_frames`. Building the argument list dynamically and passing an array would be the tidiest form. But `Host.run` is only ever called here with literal arguments, and I would rather not assume its exact parameter shape. So I keep two literal calls and choose between them with a check on the entries string. The output does not change for any current caller. For "stream=nb_read_frames,width,height" the flag is still passed, so the values still come back in the order ffprobe prints them, the same order the test splits today. For "format=duration", "stream=codec_type" and "stream=width,height" the flag never affected what gets printed, only how much was decoded first. A duration such as 5.000000 or a pair such as "960,1280" reads the same either way. The comment on `probe` has to change, because it currently says `-count_frames` is always passed.

Next is `video`. Both branches encode 125 frames of 320x240 test pattern with libx264 and no preset, which means the default medium preset. The tests never judge picture quality or file size. What they rely on is that the clip is H.264 in yuv420p, lasts five seconds and, when asked, carries an AAC track. The `ultrafast` preset keeps all of that and cuts the encoding effort. It drops B-frames and CABAC, which any decoder the trimmer or the host tools use will handle. I add "-preset", "ultrafast" next to "-c:v", "libx264" in both branches and say so in the comment, so nobody later takes the speed setting for something the app needs. The audio arguments and `-t 5` stay exactly as they are, so the clip length that `ShadowMediaPlayer`'s 5000 ms duration is meant to match does not change.

I considered keeping clips and pictures across tests so that ffmpeg runs only once. That would mean shared state between tests that currently each start from their own `TemporaryFolder`. `picture()` also deliberately overwrites picture.jpg, and one test then rewrites its EXIF orientation in place. Sharing fixtures would make that test order-dependent. Making each encode cheaper gives most of the gain without touching test isolation.

The third and most used helper is `waitFor`. It first checks the condition, which is fine for conditions that already hold. If the condition fails, it sleeps 50 ms, idles the main looper and checks again, up to 1200 rounds. Many waits finish almost at once. `player` waits for the `mediaPlayer` field to be filled. The recording test waits for the renderer's `mMediaRecorder`. Both are set by render-thread work that usually completes within a few milliseconds. Each of these still pays at least a full 50 ms. Several tests go through `player` more than once, and `recording` chains several waits, so those fixed sleeps add up across the suite.

I replace the fixed sleep with a backoff. The helper sleeps 1 ms, then 2, 4, 8, 16, 32, and from then on 50 ms, the old interval, which becomes the cap. The looper is idled after every sleep, just as before, so posted callbacks still run between checks. Take a condition that becomes true 3 ms after the first check. Today the helper sleeps 50 ms, idles and returns after roughly 50 ms. With the backoff it sleeps 1 ms and finds the condition false, then sleeps 2 ms, idles and finds it true, so it returns after about 3 ms. Now take a condition that only becomes true after 20 seconds of ffmpeg work in the trimmer. The sleeps reach the 50 ms cap after 63 ms in total, so from then on the polling cadence matches today's. Nothing is lost for slow work.

The backoff changes how the limit has to be expressed. Today the limit is 1200 rounds of 50 ms, which the comment calls about a minute. If I kept a round count while shortening the early sleeps, the total patience would shrink slightly and silently. That would loosen nothing, but it would tie the limit to the sleep schedule in a way nobody would notice. Instead I measure elapsed time with `System.nanoTime` against a one-minute deadline. The helper keeps polling while the condition is false and the deadline has not passed, then asserts the condition exactly as now. The final `assertTrue(condition.getAsBoolean())` stays, so a wait that never succeeds still fails the test at the same point.

I put the two numbers, the 50 ms cap and the one-minute limit, into named constants next to the other class-level state. A reader can then see the timing policy in one place. `TimeUnit` is already imported for `idle(long)`, so expressing the minute through `TimeUnit.MINUTES.toMillis(1)` needs no new import, and nothing else in the file has to change for the new helper.

There are a few edge cases to think through. A condition that is already true on entry still returns without sleeping or idling, as today. This matters for callers such as `recording`, which follow `waitFor` with assertions that expect no extra looper run. The deadline now includes the time spent idling and evaluating the condition, where the old bound counted only sleep rounds. Against heavy background work that makes the limit marginally stricter rather than looser, and a minute is far beyond what any of these waits should need. The `failedAudioExtractionHidesItsDialogAndRecordsNothing` test waits for a dialog to close after ffmpeg fails. It benefits the same way, because the failure is usually reported quickly.

No assertion changes. The trimmer test still compares the trimmed file's duration with `getResultDuration` within 100 ms. The picture test still requires exactly one frame and even dimensions, then "960,1280" for the turned picture. The recording helper still requires the extracted file to hold exactly one audio stream. All of these now rest on the cheaper `probe` and faster fixtures, but they check exactly what they checked before. What I would watch after the change is that the clip produced with `ultrafast` still trims to a duration within the 100 ms tolerance. The trim ends at the end of the clip, so the missing B-frames should not move the cut.

@@ -85,6 +85,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * waitFor starts polling after 1 ms and doubles its sleep up to this cap, so quick background
+     * work is noticed at once while slow work is still polled at the same pace as before.
+     */
+    private static final long MAX_POLL_MS = 50;
+
+    /** How long waitFor keeps polling in all, about a minute of wall-clock time. */
+    private static final long WAIT_LIMIT_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -442,12 +451,14 @@
         File file = new File(folder.getRoot(), name);
         if (withAudio) {
             // Five seconds of 320x240 test pattern at 25 fps, H.264 in yuv420p, with an AAC sine
-            // tone when withAudio is true.
+            // tone when withAudio is true. The ultrafast preset only makes the encode quicker; the
+            // tests never depend on picture quality or file size.
             Host.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine",
-                    "-t", "5", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
+                    "-t", "5", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac",
+                    file.getPath());
         } else {
             Host.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-                    "-t", "5", "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
+                    "-t", "5", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath());
         }
         // The shadow retriever has no real decoder, so a blank 320x240 frame is registered at time
         // 1 for whoever asks for a frame.
@@ -463,17 +474,27 @@
     }
 
     private static String probe(File file, String entries) throws Exception {
-        // csv=p=0 prints only the values, comma-separated, and -count_frames makes nb_read_frames
-        // available.
-        return Host.run("ffprobe", "-v", "error", "-count_frames", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+        // csv=p=0 prints only the values, comma-separated. -count_frames makes nb_read_frames
+        // available but decodes the whole file, so it is passed only when nb_read_frames is asked
+        // for; durations, sizes and codec types come from the headers alone.
+        if (entries.contains("nb_read_frames")) {
+            return Host.run("ffprobe", "-v", "error", "-count_frames", "-show_entries", entries, "-of", "csv=p=0",
+                    file.getPath());
+        }
+        return Host.run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1200 rounds of 50 ms, about a minute, for ffmpeg and render threads; sleeping
-        // first gives them time before the looper runs.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls for up to about a minute of wall-clock time for ffmpeg and render threads. The
+        // sleep starts at 1 ms and doubles up to MAX_POLL_MS, so work that finishes within a few
+        // milliseconds is not held up by a full poll; sleeping before each idle still gives the
+        // threads time before the looper runs.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
             idle();
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
